When a greyed red envelope's countdown reaches its start time, the row switches to the snatchable look, but the host is never told. The adapter already accepts a refresh listener and never calls it. The list should ask the host to reload once, when a row becomes snatchable, so the envelope data matches what the row shows. That row should also stop being counted down.

Today notifyData walks every holder in myViewHolderList and runs setTimeAndSettingLayout on it. That method reads the envelope's startTime. While the start is in the future and the row is still isAllow 0, it writes the remaining seconds. Otherwise it hides tv_timeTextView and applies the reachable button, background and header size. It returns nothing, so notifyData cannot tell that a row has just turned snatchable. The holder also stays in myViewHolderList, so every later tick hides the text, sets the drawables and calls setLayoutParamsPadding again on a row that is already finished.

The adapter stores an OnRedItemNotifyDataClickListener whose only method is notifyData(), and nothing ever calls it. The host registers it as a call to getLiveRedEnvelopeList(), which is clearly meant to reload the envelopes. That matters here because after the switch the DataBean still says isAllow 0. Only the views changed, so the host's data and the row disagree until something reloads.

I want setTimeAndSettingLayout to return true exactly when it applies the snatchable look, and false on the out-of-range skip and on a running countdown. notifyData can then drop that holder from the list and fire the host listener once per call, after the loop, whatever the number of rows that flipped. The loop must run backwards so that removing by index does not skip the next holder. Firing from inside setTimeAndSettingLayout instead would call the host once per finished row, and repeatedly on every tick, because nothing would remember the switch. Removing the holder gives that memory for free, and it also keeps finished rows out of myViewHolderList.

Take two tracked holders. One is 12,900 ms before its start and the other is 500 ms past it. Under the current lines, the first shows "12s" and the second gets the reachable look. Both stay tracked, the listener is never called, and the next tick re-applies the look to the second row. Under the new lines, the first still shows "12s" and stays tracked. The second gets the reachable look, leaves myViewHolderList, and the listener's notifyData() runs once. On the next tick only the first holder is processed, and the listener is not called unless another row finishes. A tracked holder whose index is past the end of a shorter list is still skipped and stays tracked, because that branch returns false.

The listener may be null if the host never set it, so the call has to be guarded. If a stale greyed row is rebound before the reload lands, the holder is tracked again and can fire one more reload. That is acceptable, since the reload replaces the stale data. The javadoc on myViewHolderList and on notifyData both need updating to state the new removal and the callback. A test should check that the listener fires exactly once when one or more rows finish in the same call, and not at all on a later call where nothing changes. It should also check that the finished holder is gone from myViewHolderList, and that a null listener does not throw.

@@ -36,21 +36,32 @@
     private Context mContext;
     private int checkPosition;
     /**
-     * Holds only holders bound to a row with getIsAllow() == 0. A holder rebound to a snatchable
-     * row (getIsAllow() == 1) is removed, so no countdown is written onto that row.
+     * Holds only holders bound to a row with getIsAllow() == 0 whose countdown is still running.
+     * A holder rebound to a snatchable row (getIsAllow() == 1) is removed, and so is a holder
+     * whose countdown reaches the start, so no countdown is written onto that row.
      */
     public final List<ViewHolder> myViewHolderList = new ArrayList<>();
     private int count;
     private OnRedItemClickListener onRedItemClickListener;
     private ViewGroup.MarginLayoutParams params;
     /**
-     * Runs one countdown step for each tracked holder, and each step reads the clock again. It
-     * writes to views, so it belongs on the main thread.
+     * Runs one countdown step for each tracked holder, and each step reads the clock again. A
+     * holder whose row turns snatchable stops being tracked, and if any did in this call the
+     * OnRedItemNotifyDataClickListener is told once, so the host can reload the list. It writes
+     * to views, so it belongs on the main thread.
      */
     public void notifyData(){
         AppLog.logInfo("###  notifyData");
-        for (int i=0;i<myViewHolderList.size();i++) {
-            setTimeAndSettingLayout(i);
+        boolean becameSnatchable = false;
+        // Walks backwards so removing a finished holder does not skip the next one.
+        for (int i=myViewHolderList.size()-1;i>=0;i--) {
+            if (setTimeAndSettingLayout(i)) {
+                myViewHolderList.remove(i);
+                becameSnatchable = true;
+            }
+        }
+        if (becameSnatchable && onRedItemnotifyDataClickListener != null) {
+            onRedItemnotifyDataClickListener.notifyData();
         }
     }
 
@@ -190,14 +201,15 @@
     /**
      * 设置时间倒计时，并且修改view视图
      * @param i
+     * @return true if the row was switched to the snatchable look in this step
      */
     @SuppressLint("SetTextI18n")
-    private void setTimeAndSettingLayout(int i) {
+    private boolean setTimeAndSettingLayout(int i) {
         long currentTimeMillis = System.currentTimeMillis();
         // A holder can outlive a shorter list after setRedEnvelopeLists, so an index past the end
         // is skipped rather than read.
         if (myViewHolderList.get(i).position >= redEnvelopeLists.size()) {
-            return;
+            return false;
         }
         long startTime = redEnvelopeLists.get(myViewHolderList.get(i).position).getStartTime();
         // startTime is compared with System.currentTimeMillis, so it is in epoch milliseconds. The
@@ -208,11 +220,13 @@
             String set = (timeText / 1000)+"s";
             myViewHolderList.get(i).
                     tv_timeTextView.setText(set);
+            return false;
         }else {
             myViewHolderList.get(i).tv_timeTextView.setVisibility(View.GONE);
             myViewHolderList.get(i).ivSnatch.setImageResource(R.drawable.icon_snatch_list);
             myViewHolderList.get(i).constraintLayout.setBackgroundResource(R.drawable.bg_snatch_reachable_list);
             setLayoutParamsPadding(myViewHolderList.get(i).ivHead);
+            return true;
         }
     }
 
